The cashier view model tracks loading separately for each kind of request, so a screen that only wants to know whether anything is still running has to watch every flag and combine them itself. Please let a screen observe one read-only value for "some tracked request is running". Also offer a second, narrower one for requests that add, edit, delete or reset data, so buttons can be blocked during a save without being blocked by a list refresh. Neither value should repeat itself when nothing changed. Requests that have no loading flag today stay uncounted, and existing holders must keep working as they do.

The class comment describes the arrangement: one result holder per request type, and most of them paired with a Boolean loading holder that is built lazily. That works for a screen that cares about a single request. It gives no help to a screen that cares about the whole, because nothing in the class relates one loading holder to another, and the comment says outright that the class only creates and exposes the holders.

The cost of that gap falls on whoever draws a progress indicator. The obvious shortcut is to attach the same callback to several loading holders and show or hide a spinner with whatever value arrives. Suppose the sales summary flag turns true, then the add-sales flag turns true, then the add-sales flag turns false. The callback receives true, true, false and hides the spinner, although the summary is still loading. Getting it right means rereading every flag on each change, and that belongs next to the flags rather than in each screen.

One combined value is not quite enough. A screen has two different questions: whether to show that something is happening, and whether it is safe to let the user press save or delete again. If the second used the broad answer, a summary refresh would freeze the buttons for no reason. So I want a broad value over all the loading holders and a narrow one over those for adding, editing, deleting and resetting. The two share the same combining code and differ only in the list of flags they are given.

For the mechanism I use MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData the class is already built on. It observes its sources only while it is itself observed, so there is no permanent observer to release later. Keeping a running counter of started and finished requests would be the other route, but that needs every place that starts or ends a request to cooperate, and a single missed decrement would leave the screen busy forever. Reading the existing flags needs nothing new from the request code.

The callback ignores the value it is handed and asks whether any holder in the list is currently true. That matters when a screen starts observing while requests are already under way. The sources are attached one after another, and the first to deliver might say false while a later one is true. Because each pass looks at every holder's current value and not only at those already delivered, the first answer is already the right one, and there is no brief false in front of it.

Take the earlier sequence with the new members. When the summary flag becomes true, getRequestInProgress gives true and getChangeInProgress does not change. When the add-sales flag becomes true, the broad value is already true and stays silent, while the narrow one moves to true. When add-sales finishes, the narrow value returns to false and the broad one remains true. Only when the summary flag turns false does the broad value become false.

That silence is deliberate. Setting a LiveData value notifies observers even if the value equals the previous one, so with sixteen sources an unconditional set would produce a stream of repeated trues. I compare with the previous value and set only on a difference. The null check on the previous value lets the very first result through, even when it is false.

An unset flag also needs care. A holder may have no value before its request has ever run, so getValue can return null, and unboxing that would throw. Comparing through Boolean.TRUE.equals treats null as not loading. The combined holders have no value of their own until some loading holder delivers one, so an observer may hear nothing at first. I prefer that to setting an initial false, because setValue is confined to the main thread and the delegate could be read for the first time elsewhere.

Laziness is the one existing property this touches. Each loading holder is created on the first getValue of its delegate, and combining them needs the actual holders. If I did that during construction, all of them would be built for every view model. Putting the combined values behind delegates of their own delays it until a screen asks. The first call to getRequestInProgress then builds every loading holder that does not exist yet, and getChangeInProgress builds only its own eight. Since each delegate returns the same holder on every read, code that posts to a flag and the combined value are always talking about the same object. I extend the comment on the loading delegates to mention this.

The getters return LiveData and not MutableLiveData, which departs from the neighbouring members. Those are meant to be posted to from outside; for instance, AddNewSalesObserver posts to addSalesResult. A derived value should not be, since an outside post would contradict the flags until the next change corrected it. The narrower type says so at compile time.

Choosing which flags count as a change takes some judgement. Spending, add product, delete product, edit product, add sales, edit sales, edit spend and reset go in the narrow list. The summary, sales summary, sales report, unit list, sales detail, download, report and sync flags count only toward the broad one. Sync is the least obvious; it has no matching result holder, and nothing about the flag says that it saves the user's input, so I leave it out of the narrow list.

There are limits that I state in the comments. Product data and the selling price requests have no loading holder, so they cannot be counted, and setting a selling price therefore does not make the narrow value true. Inventing flags for them would be pointless without request code that posts to them. The flags themselves are probably posted by the code that starts each request and by its observer, which still has to be checked for each one, since a flag that is never cleared would keep the combined value true. Two overlapping requests of the same kind also share one flag, so the first to finish clears it.

Because a mediator listens only while active, calling getValue on a combined holder that nobody observes returns null or an old answer. This is ordinary LiveData behaviour but easy to trip over, so the getter comment says it. When observation resumes, flags that changed in the meantime deliver again and the answer is recomputed. If one request ends and the next starts afterwards, the value can pass through false in between, which is accurate.

A test should run with LiveData executing synchronously and an observer that records what it receives. I would pin down the overlapping sequence above for both values, that a second true adds no further notification, that a refresh alone never makes the narrow value true, and that observing after a flag is already true yields true as the first value. Walking through all sixteen flags one at a time would also catch one left out of the lists, which is the likeliest mistake when somebody later adds another loading holder.

@@ -3,8 +3,9 @@
  * request type, and most are paired with a Boolean loading holder that its matching Function0
  * initializer builds lazily. Lazy String holders for error text and messages complete the set. The
  * constructor fetches the Api from ApiProviderFactory, and getApiService hands it out, throwing if
- * the field has been set to null. No method here posts a value; the class only creates and exposes
- * the holders.
+ * the field has been set to null. No method here posts a value to those holders; the class only
+ * creates and exposes them. Two further read-only holders are derived from the loading holders and
+ * tell whether any request, or any request that changes data, is in progress.
  */
 package app.viewmodel;
 
@@ -29,11 +30,16 @@
 import com.tornetia.android.ui.cashier.model.SetAdminFeeSellingPriceResponse;
 import com.tornetia.android.ui.cashier.model.SetProductSellingPriceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import di.network.ApiProviderFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +64,8 @@
     /**
      * Each loading holder sits behind a Kotlin Lazy in the default synchronized mode: the
      * initializer runs once, on the first getValue, and every later read returns that same holder.
+     * The first getRequestInProgress call reads all of them, and the first getChangeInProgress
+     * call reads those of the requests that change data.
      */
     public final Lazy<MutableLiveData<Boolean>> summaryLoading$delegate = LazyKt.lazy(SummaryLoadingInitializer.INSTANCE);
     public final MutableLiveData<GetSalesSummaryResponse> salesSummary = new MutableLiveData<>();
@@ -98,6 +106,12 @@
     public final Lazy<MutableLiveData<Boolean>> reportLoading$delegate = LazyKt.lazy(ReportLoadingInitializer.INSTANCE);
     public final Lazy<MutableLiveData<Boolean>> syncLoading$delegate = LazyKt.lazy(SyncLoadingInitializer.INSTANCE);
     /**
+     * Derived from the loading holders above. Lazy as well, so that constructing the view model
+     * does not create every loading holder.
+     */
+    private final Lazy<LiveData<Boolean>> requestInProgress$delegate = LazyKt.lazy(() -> combineLoading(getAllLoadingDelegates()));
+    private final Lazy<LiveData<Boolean>> changeInProgress$delegate = LazyKt.lazy(() -> combineLoading(getChangeLoadingDelegates()));
+    /**
      * Raw-typed Lazy, so getMessageData has to cast its value; it is assigned in the constructor
      * rather than at declaration.
      */
@@ -149,4 +163,78 @@
         return this.errorMessage$delegate.getValue();
     }
 
+    /**
+     * True while at least one loading holder is true. Product data and the selling price requests
+     * have no loading holder, so they are not counted. The value is kept up to date only while it
+     * is observed, and there is none until a loading holder has delivered one.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress$delegate.getValue();
+    }
+
+    /**
+     * Like getRequestInProgress, but counts only the requests that add, edit, delete or reset
+     * data, so a mere refresh does not make it true.
+     */
+    public final LiveData<Boolean> getChangeInProgress() {
+        return this.changeInProgress$delegate.getValue();
+    }
+
+    private List<Lazy<MutableLiveData<Boolean>>> getChangeLoadingDelegates() {
+        return Arrays.asList(
+                this.spendingLoading$delegate,
+                this.addProductLoading$delegate,
+                this.deleteProductLoading$delegate,
+                this.editProductLoading$delegate,
+                this.addSalesLoading$delegate,
+                this.editSalesLoading$delegate,
+                this.editSpendLoading$delegate,
+                this.resetDataLoading$delegate);
+    }
+
+    private List<Lazy<MutableLiveData<Boolean>>> getAllLoadingDelegates() {
+        List<Lazy<MutableLiveData<Boolean>>> delegates = new ArrayList<>(getChangeLoadingDelegates());
+        delegates.add(this.summaryLoading$delegate);
+        delegates.add(this.salesSummaryLoading$delegate);
+        delegates.add(this.salesReportLoading$delegate);
+        delegates.add(this.unitListLoading$delegate);
+        delegates.add(this.salesDetailLoading$delegate);
+        delegates.add(this.downloadPreviousDataLoading$delegate);
+        delegates.add(this.reportLoading$delegate);
+        delegates.add(this.syncLoading$delegate);
+        return delegates;
+    }
+
+    /**
+     * Every change rereads all holders, so one request finishing does not hide another that is
+     * still running. Observers are notified only when the combined answer changes.
+     */
+    private static LiveData<Boolean> combineLoading(List<Lazy<MutableLiveData<Boolean>>> delegates) {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        List<MutableLiveData<Boolean>> holders = new ArrayList<>();
+        Observer<Boolean> updateCombined = ignored -> {
+            boolean loading = isAnyLoading(holders);
+            Boolean previous = combined.getValue();
+            if (previous == null || previous != loading) {
+                combined.setValue(loading);
+            }
+        };
+        for (Lazy<MutableLiveData<Boolean>> delegate : delegates) {
+            MutableLiveData<Boolean> holder = delegate.getValue();
+            holders.add(holder);
+            combined.addSource(holder, updateCombined);
+        }
+        return combined;
+    }
+
+    private static boolean isAnyLoading(List<MutableLiveData<Boolean>> holders) {
+        for (MutableLiveData<Boolean> holder : holders) {
+            // a holder without a value counts as not loading
+            if (Boolean.TRUE.equals(holder.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
